The launcher always stops waiting for the example after a fixed 60 seconds, and it gives no sign when it gave up instead of the example finishing. Slow machines or longer ad flows need a longer wait, and a cut-off run should say so in its output.

Today `run()` computes `end` as `System.currentTimeMillis() + 60_000` and loops until `example.get().finished` or that deadline. Changing the cap means editing the source. When the deadline passes, the loop just ends and the request summary prints as if nothing happened. The comment says nothing fails on timeout, and that should stay true. But someone reading the `[launcher]` output can't tell a complete run from one that was cut off. A truncated request map then looks like the real result.

I'll read the cap from a JVM system property with `Long.getLong("example.timeoutMs", 60_000L)` and keep it in a local `cap`, so the default matches today's behaviour. A system property fits because the launcher is started as a test run, and Maven probably passes `-D` user properties through to the forked test JVM. Adding an annotation or config file would be heavier and would not let one run differ from the next. After the loop, if the example is still not finished, I'll print one `[launcher]` line naming the cap. It is a message only, with no failure or exception, so the promise that nothing fails still holds. The wall-clock comment has to be updated to mention the property.

Edge cases: `Long.getLong` falls back to the default when the property is missing or can't be parsed. For example, `example.timeoutMs=abc` gives 60000. A value of zero or less makes `end` already past, so the loop body never runs. The new check then reports the example as not finished, which is accurate. A test or a manual check should confirm three things. With no property set, the loop waits 60000 ms as before. With `-Dexample.timeoutMs=120000`, it waits up to 120000 ms. The not-finished line appears only when `finished` is still false after the loop.

For example, with no property and an example that never finishes, the current code prints only the summary after 60 seconds. The new code prints "[launcher] the example did not finish within 60000 ms" and then the same summary. If the example finishes early, the output is the same as today.

@@ -52,9 +52,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         // setup() drives the activity through create, start and resume.
         ActivityController<ExampleActivity> example = Robolectric.buildActivity(ExampleActivity.class).setup();
-        // This is a wall-clock cap. On timeout the loop simply ends, and the request summary is
-        // still printed; nothing fails.
-        long end = System.currentTimeMillis() + 60_000;
+        // This is a wall-clock cap, 60 seconds unless the system property example.timeoutMs sets
+        // another number of milliseconds (an unparsable value keeps the 60 seconds). On timeout the
+        // loop simply ends, a line says so, and the request summary is still printed; nothing
+        // fails.
+        long cap = Long.getLong("example.timeoutMs", 60_000L);
+        long end = System.currentTimeMillis() + cap;
         while (!example.get().finished && System.currentTimeMillis() < end) {
             // Android starts the activities the app (or an ad network) starts, over the app's.
             Intent started = shadowOf(app).getNextStartedActivity();
@@ -74,6 +77,10 @@
             // polls, 500/1000 ms shows, 8000 ms printStates) run as the loop passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+        }
+        // Tells a run cut off by the cap apart from a finished one, since both print a summary.
+        if (!example.get().finished) {
+            System.out.println("[launcher] the example did not finish within " + cap + " ms");
         }
         Map<String, Integer> received = new TreeMap<>();
         // The TreeMap keeps keys sorted, and merge counts repeats: two requests with the same
